Every row in the post list always shows a third line with the reply count. Some screens that reuse this list have no use for that number, and it adds clutter and height to each row. There is no way to turn it off today short of building a separate adapter. The adapter should offer an option to hide the reply count line, keep showing it by default, and re-render rows that are already on screen as soon as the option changes, so existing screens look exactly as they do now.

Each call to getView fills three text views held in a PostViewHolder. It puts the trimmed getUrl in titleView, getAvatar plus two spaces plus the formatted getGroup in authorView, and getLevel followed by the appTheme_reply string in repliesView. Then it styles and, when home.canFontChange is set, re-fonts all three. Nothing in the adapter decides whether the third line appears. It is always built, set and styled, so every screen that uses this adapter gets the reply count whether it wants it or not.

I want a single boolean on the adapter, showReplyCount. It starts true, so BbsHome and BbsPosts, which only construct the adapter with an activity, a context and a list, keep today's rows. A setter, setShowReplyCount, changes the flag. It calls notifyDataSetChanged only when the value actually differs, so rows already on screen are rebound immediately and no redundant refresh is triggered. A matching isShowReplyCount getter lets a screen read the current state back, for example to drive a menu toggle.

I could put the option in the constructor instead. But BbsHome and BbsPosts call the three-argument constructor today, and another call site passes two arguments, so touching constructors risks those callers for no gain. A setter also lets the option change at runtime, which a constructor argument cannot. Another idea is to let callers reach into the holder and hide the view themselves. That breaks as soon as a row is recycled, because the adapter owns binding.

Recycling drives the bind logic. A row inflated while the count was hidden and later reused after it was turned back on would otherwise stay GONE. So visibility must be set in both directions on every bind, VISIBLE when shown and GONE when hidden. The existing comment already reasons the same way about the night theme being reapplied on every bind, and I extend that thinking to visibility. When the line is hidden I skip building the reply string, because there is nothing to display and no reason to read the resource.

I use GONE rather than INVISIBLE so the row actually shrinks. INVISIBLE would keep the empty space and defeat the point. The row root is an EnhancedRelativeLayout, so other children of home_list_item may be laid out relative to home_list_text_3. RelativeLayout treats a GONE anchor by following that anchor's own rule to the next visible view, and falls back to the parent only when alignWithParentIfMissing is set. That is probably fine for this layout, but it still has to be checked that the title and author lines don't jump somewhere odd when the third line disappears.

For styling, I apply applyStyle and applyFont to repliesView only while the count is shown. A hidden view needs neither. Because every bind restyles the row, turning the count back on restores the correct theme and font on the next pass, which notifyDataSetChanged forces. titleView and authorView are styled exactly as before, with the same style indices 0 and 3 and the same canFontChange condition.

The inline comment that says the third line is getLevel followed by the reply suffix becomes incomplete, so I add that the line is hidden while the count is switched off. I also add to the class comment that the reply count line can be turned off and is shown by default, so a reader of the adapter's contract sees the option. getCount, getItem and getItemId are untouched. Click handling that maps positions back to BbsPosts.postList keeps working, because hiding a line changes no positions.

Here is an example. Take an item whose getLevel is 12. Today, and under the new code with the default flag, the third line reads 12 followed by the appTheme_reply string, and the view is VISIBLE. After setShowReplyCount(false), the same row binds with repliesView set to GONE. No reply string is built, and the row shows only the title and the author-and-time line. Calling setShowReplyCount(false) again does nothing, and no extra notifyDataSetChanged happens. Calling setShowReplyCount(true) refreshes the list, and a recycled row that had the view GONE comes back VISIBLE, styled and showing "12" plus the suffix again.

A test should pin down the following. The default state is shown, and the bound view carries the same text as before. After turning the option off, getView returns a row whose repliesView is GONE. Rebinding that same view as convertView after turning the option back on yields VISIBLE with the reply text. The setter should fire a data-set-changed notification only when the value changes. A registered DataSetObserver counting onChanged calls covers that: one call for a real change, none for a repeat.

Nothing here changes stored data, preferences or anything a server reads. Whether a screen persists the choice is up to that screen. The adapter only holds the flag for its own lifetime.

@@ -16,6 +16,7 @@
 
 /**
  * Reads the list it was given on every call. Changes to that list show after notifyDataSetChanged.
+ * The reply count line of each row can be turned off; it is shown by default.
  */
 final class PostListAdapter extends BaseAdapter {
 	private ArrayList<UserInfo> items;
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	final SuperActivity home;
+	/** Whether each row shows its reply count line. */
+	private boolean showReplyCount = true;
 
 	/**
 	 * Constructor
@@ -37,6 +40,30 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * Choose whether each row shows its reply count line. Rows already on
+	 * screen are rebound straight away when the setting changes.
+	 *
+	 * @param show
+	 *             true to show the reply count, false to hide that line
+	 */
+	public void setShowReplyCount(boolean show) {
+		if (this.showReplyCount == show) {
+			return;
+		}
+		this.showReplyCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the reply count line.
+	 *
+	 * @return true when the reply count is shown.
+	 */
+	public boolean isShowReplyCount() {
+		return this.showReplyCount;
 	}
 
 	/**
@@ -113,26 +140,39 @@
 		}
 
 		// The title is getUrl trimmed. The second line is getAvatar, two spaces, then the
-		// formatted getGroup. The third line is getLevel followed by the reply suffix.
+		// formatted getGroup. The third line is getLevel followed by the reply suffix, and is
+		// hidden altogether while the reply count is switched off.
 		String title = new StringBuilder().append(info.getUrl()).toString();
 		String time = AppHelper.formatTime(info.getGroup());
-		String reply = new StringBuilder().append(info.getLevel())
-				.append(resources.getString(R.string.appTheme_reply)).toString();
 		holder.titleView.setText(title.trim());
 		holder.authorView.setText(info.getAvatar() + "  " + time);
-		holder.repliesView.setText(reply);
+		// Visibility is set both ways on every bind because a recycled row may have been bound
+		// before the setting changed.
+		if (this.showReplyCount) {
+			String reply = new StringBuilder().append(info.getLevel())
+					.append(resources.getString(R.string.appTheme_reply)).toString();
+			holder.repliesView.setText(reply);
+			holder.repliesView.setVisibility(View.VISIBLE);
+		} else {
+			holder.repliesView.setVisibility(View.GONE);
+		}
 		// Theme and styles are reapplied on every bind because a recycled row may carry the other
 		// mode's look. The row root must be an EnhancedRelativeLayout for the cast.
 		boolean isNightTheme = AppHelper.isNightMode(context);
 		((EnhancedRelativeLayout) view).applyTheme(isNightTheme, 15);
 		holder.titleView.applyStyle(isNightTheme, 0);
 		holder.authorView.applyStyle(isNightTheme, 3);
-		holder.repliesView.applyStyle(isNightTheme, 3);
-		// Fonts are applied only when home.canFontChange is set.
+		if (this.showReplyCount) {
+			holder.repliesView.applyStyle(isNightTheme, 3);
+		}
+		// Fonts are applied only when home.canFontChange is set, and the reply line only
+		// while it is shown.
 		if (this.home.canFontChange) {
 			holder.titleView.applyFont();
 			holder.authorView.applyFont();
-			holder.repliesView.applyFont();
+			if (this.showReplyCount) {
+				holder.repliesView.applyFont();
+			}
 		}
 		return view;
 	}
